The person list only works if its rows arrive while the fragment's view is already up. A list handed over earlier fails on the missing adapter, and a list delivered in time is forgotten as soon as the view is torn down and built again: the page then comes back with the empty placeholder instead of its transactions. Callers should be able to hand over a list and warehouse id at any point in the fragment's life, and whenever the page gets a view it should show the newest list. Taps, and updates to a page already on screen, should behave as they do today.

Within the fragment, the transactions currently live in exactly one place, the adapter, and the adapter is made inside initView. That ties the data to the view. setData goes straight to mAdapter.setNewData, so it assumes initView has already run, and initView always starts from a fresh PersonAdapter, so whatever an earlier adapter held is gone. These are two symptoms of one cause: the fragment itself remembers the warehouse id but never the list that belongs to it.

Take a list of three transactions with the id "W1". If setData gets them before the view is set up, mAdapter is null, the call throws a NullPointerException, and the id is not stored either because that assignment comes second. If setData gets them afterwards, three rows appear. But if the view is then destroyed and initView runs again, the new adapter has no rows and shows the empty_view layout, while mWareHouseId still says "W1". Both orders are realistic: the pager adapter that owns these fragments creates three of them with newInstance, passes each its list, and also calls setData on restored instances. A pager probably drops and rebuilds the views of distant pages too.

I want the fragment to own the list and the adapter to be only its current display. setData will record the list first, then pass the list to the adapter if there is one, and then record the id. initView will fill the adapter it has just built from the recorded list. With the same three transactions, an early call now simply stores them and the first view opens with three rows; a rebuilt view also opens with three rows, and row taps still pass "W1".

The tempting shortcut is to create the adapter once, as a field initialiser, so that it outlives the view. I don't like that, because initView binds the adapter to mRvPerson, and a second view would mean binding the same adapter to a different RecyclerView. The empty layout is also inflated into that bound view, so the adapter really does belong to one view. Asking callers to wait for the view or to send the list again would push a lifecycle detail of this page onto every caller.

Once the adapter is understood as belonging to the view, it should go when the view goes. I will clear mAdapter in onDestroyView, so null has one clear meaning: there is no view to update. Without that, a setData call between two views would refresh an adapter nobody sees, and the fragment would keep the old RecyclerView reachable through it. The recorded list and id are left alone there, since they are what the next view needs.

Clearing the field has a consequence for the listeners, which read mAdapter when a tap arrives. A click that is already queued while the view is being torn down could then find null. So the listeners should use the adapter that was built along with them, held in a local final variable, and initView should publish it to the field only once it is fully set up. The warehouse id should still be read from the field at tap time, because rows opened after a newer setData are meant to use the newest id.

A null list needs a little thought. With a live view it is still passed to setNewData just as now. Without one, the fragment records null, and the next initView leaves the new adapter untouched, which is the same state as a page that has never been given anything. If setData is called several times before a view exists, only the last list and id count. The list is kept by reference and not copied, and the adapter receives the same object the caller supplied, as it does today.

Tests should pin down the order of events: setData before the view exists and then the rows appearing, the view destroyed and rebuilt with the same rows, and setData between two views with the second view showing the newer list. A fourth case should update a live page and check that a row tap passes the new warehouse id. The public signatures do not change, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lists warehouse transactions by person: a child tap calls the person's phone, and a row tap
  * opens their record screen. setData swaps the list and stores the warehouse id that later row
- * taps pass on.
+ * taps pass on. The list is held by the fragment and not by its view, so setData may be called
+ * at any point, and every newly built view starts out with the newest list.
  */
 package com.zj.fennetor.modules.material_warehouse.fragment;
 
@@ -25,35 +26,50 @@
 
   @BindView(R.id.rv_person) RecyclerView mRvPerson;
 
+  // Belongs to the current view: null before initView and again after onDestroyView.
   PersonAdapter mAdapter;
   String mWareHouseId;
+  // The newest list given to setData, kept so that a view built later can still show it.
+  private List<WarehouseResult.WarehouseTransaction> mTransactions;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_person_list;
   }
 
   @Override protected void initView() {
-    mAdapter = new PersonAdapter();
+    // The listeners use this local, since a queued tap may arrive after mAdapter is cleared.
+    final PersonAdapter personAdapter = new PersonAdapter();
     // Binding first gives the adapter its RecyclerView, which setEmptyView with a layout id needs
     // in order to inflate into it.
-    mAdapter.bindToRecyclerView(mRvPerson);
+    personAdapter.bindToRecyclerView(mRvPerson);
     mRvPerson.setLayoutManager(new LinearLayoutManager(getActivity()));
-    mAdapter.setEmptyView(R.layout.empty_view);
-    mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+    personAdapter.setEmptyView(R.layout.empty_view);
+    personAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        Behaviors.callPhone(getActivity(), mAdapter.getItem(position).getPhone());
+        Behaviors.callPhone(getActivity(), personAdapter.getItem(position).getPhone());
       }
     });
-    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    personAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        WarehouseResult.WarehouseTransaction item = mAdapter.getItem(position);
+        WarehouseResult.WarehouseTransaction item = personAdapter.getItem(position);
         // For a null item the source warehouse id falls back to an empty string, while the null
         // item itself is still passed on.
         PersonRecordActivity.launchMe(getActivity(), item, mWareHouseId,
             item == null ? "" : item.getFromWarehouseId());
       }
     });
+    // The list may have arrived before this view, or have been shown by an earlier one.
+    if (mTransactions != null) {
+      personAdapter.setNewData(mTransactions);
+    }
+    mAdapter = personAdapter;
+  }
 
+  @Override public void onDestroyView() {
+    // The adapter is bound to the RecyclerView that goes away here. The list and the warehouse id
+    // stay for the next view.
+    mAdapter = null;
+    super.onDestroyView();
   }
 
   public static PersonFragment newInstance() {
@@ -61,7 +77,11 @@
   }
 
   public void setData(List<WarehouseResult.WarehouseTransaction> data, String wareHouseId) {
-    mAdapter.setNewData(data);
+    mTransactions = data;
+    // Without a view there is nothing to refresh yet; initView picks the list up later.
+    if (mAdapter != null) {
+      mAdapter.setNewData(data);
+    }
     // The id is read at tap time, so rows opened after this call use the newest warehouse id.
     mWareHouseId = wareHouseId;
   }
